In the teacher introduction list, each teacher's horizontal course strip jumps back to its first course whenever the row is bound again. Someone who swipes a strip to a later course, scrolls down to read about another teacher and then comes back has to swipe all over again, and a refresh of the list does the same to rows still on screen.

Each strip should come back where the user left it for that teacher, for as long as the list keeps its adapter. No teacher may inherit another's position, untouched strips still open at the first course, and teachers without a course list still show neither label nor strip.

The trouble sits in the part of getView that fills the course strip. Whenever the teacher has a course list, the bind makes a new LinearLayoutManager, sets it on holder.recyclerView, and then sets a new ElsTeacherCourseRecyclerViewAdapter. A new layout manager knows nothing of where the previous one stood, so the strip is laid out from its first course. Nothing in that block reads the old position before it is thrown away.

The fresh objects are there on purpose. The comment beside them says that a recycled row never keeps the previous teacher's courses this way, and that is right: a row that showed one teacher must not show that teacher's courses or scroll offset under another name. The cost is that the same rule also wipes the position when the row is bound to the very teacher it showed before, or when that teacher returns in some other row.

Take a teacher with ten courses whose strip the user has swiped until course index 6 is the first visible one, cut off by 40 pixels at the left. The row scrolls away and later comes back through getView. Under the present lines the new manager has no anchor, so the strip shows index 0 at offset 0. With the change, the manager is handed the state saved for that teacher and lays out from index 6 with offset -40, which is what the user left.

The position belongs to the teacher and not to the row, so it has to live in the adapter, keyed by teacher. Keeping it in the ViewHolder would be shorter, but a returning teacher is often given a different recycled view, and the holder would then offer someone else's offset. Keying by list index is no better: if the list is reordered or something is inserted at the top, index 3 means another teacher. The TeacherListInfo object itself is the most direct key that getView already has in hand.

I use a WeakHashMap for the store, so that teachers who are dropped from the list and referenced nowhere else do not stay in memory because of a scroll offset. The map compares keys with equals. I have not checked whether TeacherListInfo defines its own; if it does not, this is plain identity, and a reload that brings new objects starts those strips at the first course again. If it does, equal teachers share a position, which is harmless. I would rather accept that than guess at an identifier field on the class.

For the value I let the layout manager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager records the anchor item and its offset there, so a strip halfway through a course card returns halfway through it. Computing the first visible position and its pixel offset by hand and feeding them to scrollToPositionWithOffset would give the same effect with more code, and it would need its own care for padding and layout direction.

When to save matters more than how. The tempting moment is the start of the next bind, when the holder still knows its old teacher. That misses an ordinary case: a teacher's row goes to the recycler, and the teacher comes back in a second recycled view before the first one has been bound to anything else. At that point nothing has been saved. Saving when the strip comes to rest has a similar hole, because a row can leave the screen while its strip is still flinging.

So the position is recorded as the strip moves, from a scroll listener that is added once when the row is inflated, next to the findViewById calls. Adding it on each bind would pile up listeners on recycled rows. Each movement costs one small state object and one map write, which I consider acceptable for a strip moved by hand. The callback also arrives after some layout passes with a dx of 0; those are skipped, since the user has not moved anything, and an untouched strip therefore never gets an entry.

The listener has to know whose strip it is watching, so the holder gets a stripTeacher field that the bind sets along with the new course adapter. All of this runs on the main thread, so no scroll callback can slip in between setting the manager and setting the field. For a teacher without a course list the field is set to null, and the listener ignores a strip with no teacher. Otherwise a fling still running in the hidden strip could store an offset under the name of a teacher who has no courses to show.

I keep a new layout manager per bind and do not reuse one per row, although reuse looks attractive now that a row has some setup of its own. A reused manager can still hold a restored state that has not been laid out yet. If the row is rebound to an untouched teacher before that layout, the second teacher would open at the first one's position. A new manager has no such leftover, and setting it on the RecyclerView also stops any scroll in progress.

The strip handling moves out of getView into its own method, bindCourseStrip, because it now does three things: choose between showing and hiding, wire up the courses, and restore the place. The visibility rules remain as they are: a null course list hides both tvTeacherSeriesCourse and the strip, an empty one shows both, and each branch sets both views since a recycled row may carry the other state. The null case returns early, which leaves the longer path unindented.

A course list that has become shorter is worth thinking through. Suppose the saved anchor is index 6 and the same teacher object now has three courses. LinearLayoutManager discards an anchor that lies outside the item count and lays out from the start, so there is no need to clamp anything here. A strip swiped back to its beginning simply stores index 0 with offset 0, and that restores as the beginning.

One small imperfection remains. If a strip is flinging as its row leaves the list, the detached view may run on for a moment and record a slightly later position, even though the teacher is already back in another row. The next movement of the visible strip overwrites it, and the value is never one from a different teacher, so I do not add machinery for it. Positions also end with the adapter: keeping them across a recreated screen would need cooperation from the fragment, which goes beyond this need.

A test should bind a teacher with enough courses to overflow, scroll the strip, bind the same row to a second teacher and check that this one starts at index 0. It should then bind the first teacher into a different row view and check that the anchor and offset return. Two further cases are worth pinning: the first teacher returning in a new view while the old one has not been rebound, which guards the choice of when to save, and a row passing through a teacher with a null course list, where label and strip are both gone and no position is stored.

@@ -4,11 +4,13 @@
  * ViewHolder kept in each row's tag. Each bind either builds a fresh RecyclerView adapter for the
  * row's course list or, when the teacher has no course list, hides the course label and strip. The
  * fragment supplies the inflater and the context, and is also passed to image loading and to the
- * course strip adapter.
+ * course strip adapter. How far each teacher's strip was scrolled is remembered per teacher and
+ * restored on every bind.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElsTeacherIntroductionAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
 	private LayoutInflater mInflater;
 
 	private Fragment mFragment;
+
+	/**
+	 * Where the user left each teacher's course strip, as saved by the strip's layout manager. A
+	 * teacher whose strip was never moved has no entry. The keys are weak, so teachers dropped
+	 * from the list are not kept alive by their position.
+	 */
+	private final Map<TeacherListInfo, Parcelable> mStripPositions = new WeakHashMap<TeacherListInfo, Parcelable>();
 
 	/**
 	 * Never null after construction: a null argument is replaced by an empty list, so the adapter
@@ -88,6 +99,9 @@
 					.findViewById(R.id.els_intro_item_teacher_course_series);
 			holder.recyclerView = (RecyclerView) convertView
 					.findViewById(R.id.els_intro_item_teacher_course);
+			// Added once per inflated row; the holder tells it whose strip is moving.
+			holder.recyclerView
+					.addOnScrollListener(new StripScrollListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,27 +110,40 @@
 		holder.tvTeacherName.setText(listInfos.get(position).getTeacherName());
 		holder.tvTeacherIntroduction.setText(listInfos.get(position)
 				.getTeacherIntroduce());
+		bindCourseStrip(holder, listInfos.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the teacher's courses in the row's strip, at the place where the user last left it.
+	 */
+	private void bindCourseStrip(ViewHolder holder, TeacherListInfo teacher) {
 		// A null course list hides both the series label and the strip, while an empty but
-		// non-null list still shows them. Both branches set visibility because a recycled row may
+		// non-null list still shows them. Both paths set visibility because a recycled row may
 		// carry the state left by another teacher.
-		if (listInfos.get(position).getCourseInfoRels() != null) {
-			// A new horizontal layout manager and a new adapter are made on every bind, so a
-			// recycled row never keeps the previous teacher's courses.
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-					mFragment.getActivity());
-			mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-			holder.recyclerView.setLayoutManager(mLayoutManager);
-			ElsTeacherCourseRecyclerViewAdapter adapter = new ElsTeacherCourseRecyclerViewAdapter(
-					listInfos.get(position).getCourseInfoRels(), mFragment);
-			holder.recyclerView.setAdapter(adapter);
-			holder.tvTeacherSeriesCourse.setVisibility(View.VISIBLE);
-			holder.recyclerView.setVisibility(View.VISIBLE);
-		} else {
+		if (teacher.getCourseInfoRels() == null) {
+			// A fling still running in the hidden strip must not be saved for anyone.
+			holder.stripTeacher = null;
 			holder.tvTeacherSeriesCourse.setVisibility(View.GONE);
 			holder.recyclerView.setVisibility(View.GONE);
+			return;
 		}
-
-		return convertView;
+		// A new horizontal layout manager and a new adapter are made on every bind, so a
+		// recycled row never keeps the previous teacher's courses or position.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				mFragment.getActivity());
+		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		holder.recyclerView.setLayoutManager(layoutManager);
+		holder.recyclerView.setAdapter(new ElsTeacherCourseRecyclerViewAdapter(
+				teacher.getCourseInfoRels(), mFragment));
+		holder.stripTeacher = teacher;
+		Parcelable savedPosition = mStripPositions.get(teacher);
+		if (savedPosition != null) {
+			layoutManager.onRestoreInstanceState(savedPosition);
+		}
+		holder.tvTeacherSeriesCourse.setVisibility(View.VISIBLE);
+		holder.recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,5 +161,32 @@
 
 		RecyclerView recyclerView;
 
+		/** The teacher whose courses the strip shows, or null while the strip is hidden. */
+		TeacherListInfo stripTeacher;
+
+	}
+
+	/**
+	 * Records the strip's position while it moves. Waiting for the next bind would be too late,
+	 * as the teacher may return in another row before this one is bound again.
+	 */
+	private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+		private final ViewHolder mHolder;
+
+		StripScrollListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// Layout passes also report here, with a dx of 0; the user has moved nothing then.
+			if (dx == 0 || mHolder.stripTeacher == null || layoutManager == null) {
+				return;
+			}
+			mStripPositions.put(mHolder.stripTeacher,
+					layoutManager.onSaveInstanceState());
+		}
 	}
 }
